When the system recreates the topic screen, for example after a rotation, its two tab fragments can be restored without the pager asking the adapter for them. The shared array given to the page-change listener is filled only on such a request, so its slots stay empty although both tabs exist, and page changes have no fragment to act on. Restored tabs should be known to the listener before it is attached, and the adapter should reuse them and never build a second copy. A fresh start, the tab order and the title stay as they are.

The screen keeps track of its tab fragments in two ways at once. There is one field per fragment, topicNewAnswerPagerFragment and topicHotAnswerPagerFragment, and there is the fragments array that goes to CarchPagerListener. Both are written in a single place, the branch of getItem that runs when the matching field is still null. Nothing else tells the activity that a tab fragment exists.

That is sound on a fresh start, because the pager has no pages yet and must call getItem for each one. It stops being sound when the activity is recreated. The support library's fragment manager saves its fragments and rebuilds them itself. The stock pager adapters then look for an existing fragment first, and call getItem only when they find none. BaseFragmentPagerAdapter probably extends one of them, since it takes a FragmentManager and leaves getItem to its subclass.

Take a user who has opened both tabs, stands on the hottest one and rotates the device. Under the present lines the new activity instance starts with both fields null, and onCreate allocates a new array holding null and null. The two fragments come back through the fragment manager, getItem is not called, and the listener receives the array with slot 1 empty. Whatever it does with that slot on a page change, it cannot reach the fragment on screen. Depending on how it treats null, that is either a silently dead listener or a crash.

The second weakness is in getItem itself. If it is asked for index 0 after such a restore, topicNewAnswerPagerFragment is null, so it builds another TopicNewPagerFragment while a restored one is already held by the manager. The comment there promises the same instance on later calls, and across a recreation that promise does not hold.

The cure has to be a point where the activity learns of every tab fragment, however it came about. FragmentActivity offers exactly that in onAttachFragment, which runs for fragments the adapter has just created and for fragments the manager restores. getSupportFragmentManager is already used here, so the activity sits on that class and the hook is available without a new import.

I also consider overriding instantiateItem in TabsFragmentAdapter and recording what it returns. It is tempting because it knows the position directly. The trouble is timing. A ViewPager restoring its saved position can report the selected page before it has populated its pages, so the listener could be called for index 1 while slot 1 is still null. Restored fragments, by contrast, are attached inside super.onCreate, ahead of the listener's construction. Looking fragments up by the pager's internal tags would be worse still, since it would tie this class to a private naming scheme.

The timing drives the next decision. If onAttachFragment runs inside super.onCreate, the array must exist by then, whereas today it is allocated only after initView. Left there, the hook would hit a null array, and even with a guard the later allocation would throw away what had been recorded. So the array becomes a final field created together with the activity object, and onCreate only passes it on. The listener holds the same array reference as before, so a fragment recorded later still shows up for it.

With the array in place from the start, the two separate fields have no purpose left. Keeping them would mean updating two records in the hook and again in getItem, and the present fault is precisely a record that missed an update. I drop them and let the array be the only holder. The slot numbers now appear in both the hook and the adapter, so I give them names: TAB_NEW is 0, TAB_HOT is 1 and TAB_COUNT is 2.

The hook must decide which slot a fragment belongs to. I compare the exact class rather than use instanceof, because the two fragment types could be related by inheritance, and an instanceof chain would then file one of them under the wrong tab. The adapter only ever creates these two exact classes, so an exact match loses nothing. Any other fragment attached to the activity is ignored.

getItem then becomes short. It returns null for an index outside the two tabs, as the default branch does today, and otherwise fills the slot if it is empty and returns what the slot holds. It still writes the slot immediately instead of waiting for the hook, because attaching happens only once the pager's transaction runs. When the hook fires for that fragment it stores the same instance again, which is harmless. The return needs a cast to Fragment, as the array's element type does not say in these lines that it is one. BaseTopicFragment was needed only for the local variable, so its import goes too.

Running the same cases through the new lines: after the rotation, super.onCreate attaches the restored fragments, slot 0 holds the restored TopicNewPagerFragment and slot 1 the restored TopicHotPagerFragment, and the listener is built on a full array. getItem(0) returns the restored instance instead of a second one. On a fresh start the array is null and null, getItem(1) creates a TopicHotPagerFragment and puts it in slot 1, and getItem(2) returns null, all as today. If only the newest tab was ever created, only slot 0 is restored and the hottest fragment is still built on request.

One thing has to be checked outside this class. The listener may now be handed a restored fragment at a moment when that fragment is attached but has no view yet, where it used to find null. If CarchPagerListener triggers a reload straight away, the fragment's method should tolerate that. I expect it probably does, since a page that has just been created is in much the same position, but it deserves a look. Callers open the screen with a titleShowName extra and nothing else, and the intent handling and title code do not change for them.

A test should open the activity, let both tabs be created, recreate it with its saved state, and check that the adapter from setAdapter returns for 0 and 1 the very fragments the fragment manager restored, with only one of each class present. It should repeat this with the hottest tab selected, because that is where the order of restore and page selection matters. A fresh start should be pinned as well: newest at 0, hottest at 1, the same instance on a second call, and null for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows topics in two swipeable tabs, newest first and hottest second, under a title bar. onCreate
- * inflates the layout and builds the tab titles and adapter in initView. It then allocates the
- * two-slot fragments array and hands the activity to BaseTabsPager, which gets the adapter back
- * through setAdapter. The adapter creates each tab fragment on first request and records it in
- * that shared array, which CarchPagerListener reads on page changes.
+ * inflates the layout and builds the tab titles and adapter in initView. It then hands the activity
+ * to BaseTabsPager, which gets the adapter back through setAdapter. The two-slot fragments array is
+ * the only record of the tab fragments: the adapter fills it when it creates one, onAttachFragment
+ * fills it when the system restores one, and CarchPagerListener reads it on page changes.
  */
 package com.pelvolix.mlds.business.topic.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.gjdt.mlds.business.main.R;
-import com.pelvolix.mlds.business.topic.base.BaseTopicFragment;
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
 import com.pelvolix.mlds.common.base.adapter.BaseFragmentPagerAdapter;
 import com.pelvolix.mlds.common.base.fragment.RefreshCarchFragment;
@@ -32,19 +31,21 @@
 
 	private View baseView;
 	
-	private TopicHotPagerFragment topicHotAnswerPagerFragment;
-
-	private TopicNewPagerFragment topicNewAnswerPagerFragment;
+	/** Tab positions, which are also the slots of the fragments array. */
+	private static final int TAB_NEW = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_COUNT = 2;
 
 	private String[] tabTitles;
 	
 	private TabsFragmentAdapter adapter;
 	
 	/**
-	 * Filled lazily by getItem: slot 0 holds the newest-list fragment and slot 1 the hottest one.
-	 * A slot stays null until its tab is first requested.
+	 * Slot TAB_NEW holds the newest-list fragment and slot TAB_HOT the hottest one. A slot stays
+	 * null until its tab is first requested or its fragment is restored. Created with the activity,
+	 * because restored fragments are attached as early as super.onCreate.
 	 */
-	private RefreshCarchFragment[] fragments;
+	private final RefreshCarchFragment[] fragments = new RefreshCarchFragment[TAB_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +54,7 @@
 		setContentView(baseView);
 		
 		initView();
-		// Allocated before BaseTabsPager is built, because getItem writes into this array whenever
-		// the pager asks for a page.
-		fragments = new RefreshCarchFragment[2];
+		// After a recreation the array already holds the restored fragments at this point.
 		new BaseTabsPager(baseView, this).setOnPageChangeListener(new CarchPagerListener(fragments));
 	}
 
@@ -79,6 +78,7 @@
 	
 	/**
 	 * Fragment专辑适配器
+	 * Builds a tab fragment only when the fragments array does not hold one yet.
 	 */
 	public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
 
@@ -88,30 +88,21 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			BaseTopicFragment fragment = null;
-			switch (index) {
+			if (index < 0 || index >= TAB_COUNT) {
+				return null;
+			}
+			// Each fragment is built once and reused, and a restored one counts as built.
+			if (fragments[index] == null) {
+				fragments[index] = createTabFragment(index);
+			}
+			return (Fragment) fragments[index];
+		}
 
-			case 0:
-				// Each fragment is built once and reused, so later calls for the same index return
-				// the same instance. Indexes other than 0 and 1 return null.
-				if (topicNewAnswerPagerFragment == null) {
-					topicNewAnswerPagerFragment = new TopicNewPagerFragment();
-					fragments[0] = topicNewAnswerPagerFragment;
-				}
-				fragment = topicNewAnswerPagerFragment;
-				break;
-			case 1:
-				if (topicHotAnswerPagerFragment == null) {
-					topicHotAnswerPagerFragment = new TopicHotPagerFragment();
-					fragments[1] = topicHotAnswerPagerFragment;
-				}
-				fragment = topicHotAnswerPagerFragment;
-				break;
-			default:
-				break;
+		private RefreshCarchFragment createTabFragment(int index) {
+			if (index == TAB_NEW) {
+				return new TopicNewPagerFragment();
 			}
-
-			return fragment;
+			return new TopicHotPagerFragment();
 		}
 	}
 
@@ -120,5 +111,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Records tab fragments that the system restores, for which getItem is not called.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment.getClass() == TopicNewPagerFragment.class) {
+			fragments[TAB_NEW] = (TopicNewPagerFragment) fragment;
+		} else if (fragment.getClass() == TopicHotPagerFragment.class) {
+			fragments[TAB_HOT] = (TopicHotPagerFragment) fragment;
+		}
+	}
+
 	
 }
